The open menu can only take changes one entry at a time. Updates, removals and status changes often arrive together, and a caller has to loop over the single-entry methods, which redraws once per entry. Updates also lose their cursor move: a loop that adds a new entry and then touches an existing one leaves no cursor move at all. We want the menu screen to accept a whole group of updates, removals or status messages for the open menu in one call. Each group should obey the same stamp rules as the single calls and mark the menu dirty once.

Today the screen has three per-entry mutators for the open folder held in menu2. removeItem takes a name and a stamp. It ignores the call when the stamp does not match menu2's timestamp. Otherwise it looks up the row with model.indexOfName, removes the child by name and moves the cursor up one if the removed row was above it. Then it marks the model dirty. updateItem refreshes the record's status and checks the stamp. It then either updates the alias of an entry already visible or adds the record as a new child, and calls model.setPendingTask with a RecordSelect for a new child or null for an existing one. renameItem sets statusMsg on a visible entry and has no stamp check.

All three work on exactly one entry. A caller holding several changes has to call them in a loop, and that loop has two concrete costs that come straight from these lines. The first is that every call that changes an entry ends in model.markDirty, so a group of ten changes marks the model dirty ten times. The second is more serious and lies in updateItem. The pending task is overwritten on every call, and an existing entry overwrites it with null. If a group contains a new entry A followed by an already visible entry B, the loop first queues a RecordSelect for A and then replaces it with null. The cursor never moves to A, although a single updateItem for A alone would move it there.

removeItem has a subtler problem in a loop. Each call reads the row index with indexOfName and compares it with the current cursor, after the previous calls have already removed children and shifted the cursor. Whether indexOfName reflects a removal right away or only after the model is rebuilt from markDirty probably depends on the model. Either way, the comparison in later calls is made against a mix of old rows and an already adjusted cursor.

So I want one call per kind of change: removeItems for a group of names, updateItems for a group of records, and renameItems for a group of status messages. Each applies the group and marks the model dirty at most once. The single-entry methods stay as they are for callers that already use them. Their signatures and results do not change.

For removeItems the main design decision is when to read positions. I look up every name's index before anything is removed, so all of them refer to the same layout that the current cursor refers to. Then I remove by name, which does not depend on indexes at all. I count how many of the found rows lie strictly above the cursor and subtract that count once. This holds whether or not the model rebuilds during removal, because the numbers being compared all come from one snapshot. A name that is not found gets -1 and is skipped, as in removeItem. If the same name appears twice, both lookups give the same index. I drop the later copy so that the cursor is not moved twice for one row. The stamp check is the same as in removeItem, and a stale stamp ignores the whole group. markDirty is called only when something was actually removed, matching removeItem, which also only marks dirty inside its found branch.

An example with the cursor on row 5 and names found at rows 2, 3 and 7: rows 2 and 3 are above the cursor and row 7 is not, so the cursor becomes 3 and the model is marked dirty once. With the present lines the caller would issue three removeItem calls, each with its own markDirty. The cursor would end at 3 only if every later indexOfName still reports the old rows. If instead indexOfName sees the removals right away, row 3 has become row 2 by the second call, which compares it with a cursor already at 4.

For updates I first pull the branch that merges one record into menu2 out of updateItem into a private mergeItem. It either sets alias on the visible entry and returns null, or adds the record as a child and returns it. updateItem then queues a RecordSelect exactly when mergeItem returns a record, so its behaviour is unchanged. This also keeps the single and batch paths from drifting apart. I considered letting updateItems simply call updateItem in a loop, but that brings back exactly the pending-task clobbering I want to avoid.

updateItems refreshes the status of every record first, mirroring updateItem's rule that the status is refreshed even if the update is then dropped. I walk the array from the end, like showItems does. Then it applies the stamp check. An empty array returns early, so it does not clear a pending task that something else queued. Each record is merged, and the first record that was actually added becomes the target of a single RecordSelect. If nothing was added, the pending task is set to null, just as updateItem does for an existing entry. Taking the first added record rather than the last is deliberate: the group arrives in the server's order, and the first new entry is the one a user would expect to land on.

In the A-then-B example, the present loop ends with a null pending task. updateItems ends with a RecordSelect for A and a single markDirty. With a group of only existing entries, both paths end with a null pending task and updated aliases.

Duplicates inside one group need care. If the same id appears twice and neither is visible yet, findVisibleItem for the second copy may not see the first one added moments earlier, since the model has not been rebuilt. That could add the entry twice. I resolve this by letting the last occurrence of an id win, skipping any record that has a later record with the same id. That matches what a caller would expect from sequential updates, where the later alias overwrites the earlier one. The comparison uses equals on id. id is the value already handed to findVisibleItem, and renameItem passes a String there, so it is probably a String. Ids are probably never null in practice.

renameItems takes two parallel arrays, statuses and ids. Like renameItem it has no stamp check and quietly skips ids that are not visible. Each hit gets statusMsg set and refreshStatus called, and markDirty runs once at the end if anything changed. If the arrays differ in length, I apply only as many pairs as the shorter one has, using Math.min, instead of throwing part way through a group.

The removeItem Javadoc should point readers at the batch form. The comment that described the alias-or-add split inside updateItem moves onto mergeItem, so that it stays true where it now stands. The comment in renameItem about the missing stamp check stays accurate, because renameItems follows the same rule.

Callers that build the actions do not need to change. MenuRefreshAction still reads getRefreshY, and RemoveItemAction still reads getMenu. Nothing about menu2's lifecycle changes.

Tests should pin down several cases. The first is the cursor arithmetic of removeItems with rows above, below and equal to the cursor: a row equal to the cursor does not move it, because the condition is strictly less than. Duplicate names should be counted once, and a stale stamp should leave both children and cursor untouched. For updateItems: a new entry followed by an existing one should leave a RecordSelect for the new one, and an all-existing group should leave null. An empty group should leave the pending task alone, and a repeated id should add one child carrying the last alias. For renameItems: mismatched lengths should apply only the paired prefix, and no visible ids should mean no markDirty.

@@ -124,6 +124,8 @@
  *
  * @param name    string identifier that will be used to lookup for the item that will be removed from the menu
  * @param stamp   the stamp of the open menu
+ *
+ * @see #removeItems(String[], long) for removing several items with a single refresh
  */
     public final void removeItem(String name, long stamp)
     {
@@ -146,6 +148,60 @@
         }
     }
 
+/**
+ * Removes several items from the menu in one pass.
+ *
+ * @param names   string identifiers of the items that will be removed from the menu
+ * @param stamp   the stamp of the open menu
+ */
+    public final void removeItems(String names[], long stamp)
+    {
+        // Same stamp rule as removeItem: a batch for another menu is ignored as a whole.
+        if(menu2 == null || menu2.getTimestamp() != stamp)
+	{
+            return;
+        }
+        // Positions are looked up before anything is removed, so every name is judged against the
+        // same layout the cursor refers to. A repeated name is only counted once.
+        int indexes[] = new int[names.length];
+        for(int i = 0; i < names.length; i++)
+        {
+            indexes[i] = model.indexOfName(names[i]);
+            for(int j = 0; j < i && indexes[i] >= 0; j++)
+            {
+                if(indexes[j] == indexes[i])
+                {
+                    indexes[i] = -1;
+                }
+            }
+        }
+        int cursor = model.getCursor();
+        int above = 0;
+        boolean removed = false;
+        for(int i = 0; i < names.length; i++)
+        {
+            if(indexes[i] < 0)
+            {
+                continue;
+            }
+            menu2.removeChildByName(names[i]);
+            if(indexes[i] < cursor)
+            {
+                above++;
+            }
+            removed = true;
+        }
+        // Every removed entry above the cursor moves it up one, so it stays on the same entry.
+        if(above > 0)
+        {
+            model.setCursor(cursor - above);
+        }
+        if(removed)
+        {
+            model.markDirty();
+        }
+    }
+
     public final void updateItem(long l, UserRecord item)
     {
         // The status is refreshed even when the update is then dropped for a stale stamp.
@@ -154,17 +210,51 @@
 	{
             return;
         }
-        UserRecord old;
         RecordSelect listener = null;
-        // An item that is already visible only gets its alias updated and the pending task set to
-        // null. A new item is added, and a RecordSelect is queued for it.
-        if((old = (UserRecord) model.findVisibleItem(item.id)) != null)
-        {
-            old.alias = item.getDisplayName();
-        } else
-	{
-            menu2.addChild(item);
-            listener = new RecordSelect(this, item);
+        // An item that is already visible leaves the pending task set to null. A new item gets a
+        // RecordSelect queued for it.
+        UserRecord added;
+        if((added = mergeItem(item)) != null)
+        {
+            listener = new RecordSelect(this, added);
+        }
+        model.markDirty();
+        model.setPendingTask(listener);
+    }
+
+    /**
+     * Applies several updates for the open menu at once. Statuses are refreshed and stale stamps
+     * dropped as in updateItem. The menu is marked dirty once, and a RecordSelect is queued for the
+     * first record that was added, or the pending task is set to null when none was added.
+     */
+    public final void updateItems(long l, UserRecord items[])
+    {
+        for(int i = items.length - 1; i >= 0; i--)
+        {
+            items[i].refreshStatus();
+        }
+        if(items.length == 0 || menu2 == null || menu2.getTimestamp() != l)
+	{
+            return;
+        }
+        UserRecord first = null;
+        for(int i = 0; i < items.length; i++)
+        {
+            // When an id repeats in the batch, the last record for it wins.
+            if(hasLaterUpdate(items, i))
+            {
+                continue;
+            }
+            UserRecord added = mergeItem(items[i]);
+            if(first == null)
+            {
+                first = added;
+            }
+        }
+        RecordSelect listener = null;
+        if(first != null)
+        {
+            listener = new RecordSelect(this, first);
         }
         model.markDirty();
         model.setPendingTask(listener);
@@ -186,6 +276,35 @@
         }
     }
 
+    /**
+     * Applies several status messages at once: statuses[i] belongs to the entry with ids[i]. Like
+     * renameItem there is no stamp check, and entries that are not visible are skipped. Values
+     * beyond the length of the shorter array are ignored.
+     */
+    public final void renameItems(String statuses[], String ids[])
+    {
+        if(menu2 == null)
+	{
+            return;
+        }
+        boolean changed = false;
+        int count = Math.min(statuses.length, ids.length);
+        for(int i = 0; i < count; i++)
+        {
+            UserRecord old;
+            if((old = (UserRecord) model.findVisibleItem(ids[i])) != null)
+            {
+                old.statusMsg = statuses[i];
+                old.refreshStatus();
+                changed = true;
+            }
+        }
+        if(changed)
+        {
+            model.markDirty();
+        }
+    }
+
 /**
  * Locates an item in the menu based on a specific stamp.
  *
@@ -207,6 +326,37 @@
         return null;
     }
 
+    /**
+     * Merges one updated record into the open menu. An item that is already visible only gets its
+     * alias updated; an unknown one is added as a child of menu2.
+     *
+     * @return   the record if it was added, or null if an existing entry was updated
+     */
+    private UserRecord mergeItem(UserRecord item)
+    {
+        UserRecord old;
+        if((old = (UserRecord) model.findVisibleItem(item.id)) != null)
+        {
+            old.alias = item.getDisplayName();
+            return null;
+        }
+        menu2.addChild(item);
+        return item;
+    }
+
+    private static boolean hasLaterUpdate(UserRecord items[], int index)
+    {
+        for(int i = index + 1; i < items.length; i++)
+        {
+            if(items[i].id.equals(items[index].id))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     static int getButtonsY(MenuScreen screen)
     {
         return screen.buttonsY;
